The comment reply bean keeps its reply list and each comment's child array as untyped lists, so every caller has to cast what it reads, element by element. A wrong guess about the element type only shows up later as a bare cast failure far from the bean, and an unset list comes back as null. Callers should be able to ask for either list with the element type they expect. They should get back a ready-to-use typed list, get an empty list when nothing was set, and get an immediate error naming the offending position when an element is of another type.

Today `CommentReplyBean` holds `list` as a `List<?>` and the nested `SelfCommentJsonBean` holds `selfCommentJsonArray` as a `List<?>`. Their getters hand back exactly the reference the setter stored, and the field comment itself says callers get no element type and must cast whatever they read. So every consumer writes something like an unchecked cast to `List<Something>` or casts each `get(i)`. An unchecked cast of the whole list hides the real type until an element is used somewhere else, and the resulting `ClassCastException` then points at that later line rather than at the data.

These lists are probably filled from a parsed response. If so, the runtime element type depends on how the parser treated the wildcard and not on anything this class guarantees, so a mismatch is a realistic case and not a theoretical one. That makes an early, clearly worded failure worth having.

What I want is one accessor per untyped list that takes the expected element class and returns a typed list. `getListAs(Class<T>)` on the outer bean and `getSelfCommentJsonArrayAs(Class<T>)` on the nested bean both delegate to one private static helper, `castElements`. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both and the checking logic is not duplicated.

The helper returns `Collections.emptyList()` when the source is null. This is a deliberate difference from the plain getters: a caller who asks for a typed view almost always wants to iterate, and an empty list is the natural answer for "nothing set". The existing getters stay untouched and still return null for unset fields, so any current caller that tests for null keeps working. For a non-null source the helper walks the indices and checks each element with `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message gives the index, the actual class name and the expected class name. Otherwise it adds `type.cast(item)` to a fresh `ArrayList` sized to the source.

Null elements are let through. `isInstance` is false for null, so the check is written as `item != null && !type.isInstance(item)`, and `type.cast(null)` simply yields null. Rejecting nulls would be a separate policy that nothing here asks for, and the untyped list may already carry them today.

The result is a copy wrapped in `Collections.unmodifiableList`. I considered returning the same list under an unchecked cast after validating it. That would be cheaper, but the caller could then add elements of the wrong type through the typed reference, and later changes through the setter's original list would silently change what was already validated. A checked snapshot keeps the guarantee true for as long as the caller holds it. Being read-only also signals that writes belong on the bean, through the existing setters.

I also looked at changing the field declarations to concrete element types. The class does not know those types: `list` has no comment or usage here hinting at its content. Fixing the types would also change the public getter and setter signatures that other code may rely on. A typed accessor alongside the existing ones adds capability without breaking anything.

Two examples. Suppose `list` holds a `SelfCommentJsonBean` followed by null. Today `getList()` returns that list and the caller must cast. With the new method, `getListAs(SelfCommentJsonBean.class)` returns a two-element read-only list holding the bean and null. Now suppose `selfCommentJsonArray` holds the single string "x" and a caller asks `getSelfCommentJsonArrayAs(SelfCommentJsonBean.class)`. It immediately gets a `ClassCastException` reading "Element 0 is java.lang.String, not com.mivenix.kct.ui.comment.CommentReplyBean$SelfCommentJsonBean", instead of a failure wherever the element is first used. With the array unset, the same call returns an empty list where `getSelfCommentJsonArray()` returns null.

Besides the methods, the change needs the `ArrayList` and `Collections` imports. Three comments have to be mended as well. The class header says there are no checks or conversion, which stays true only for the plain getters and setters. The `list` field comment says callers must cast. The `selfCommentJsonArray` comment should point to the typed accessor. `topCount`, `creationTime` and the other fields are unaffected.

A test should pin down that the typed list is empty for a null source, and that nulls and matching elements survive in order. It should check that the first mismatching index is the one reported in the message, that the returned list rejects `add`, and that later mutation of the source list does not change an already returned result.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a comment reply response: a SelfCommentJsonBean, a ContentCommentJsonBean and
  * an untyped list. Setters store values as given and getters return the same references, with no
- * checks or conversion; unset fields stay null.
+ * checks or conversion; unset fields stay null. The typed accessors for the untyped lists are the
+ * exception: they return a checked, read-only copy, empty when the list is unset.
  */
 package com.mivenix.kct.ui.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentReplyBean {
@@ -12,7 +15,8 @@
     private SelfCommentJsonBean selfCommentJson;
     private ContentCommentJsonBean contentCommentJson;
     /**
-     * Declared as List<?>, so callers get no element type and must cast whatever they read.
+     * Declared as List<?>, so getList() gives no element type; getListAs(Class) returns a checked,
+     * typed copy instead of leaving each caller to cast.
      */
     private List<?> list;
 
@@ -41,6 +45,31 @@
     }
 
     /**
+     * Returns list as a read-only List<T>, or an empty list when unset. Null elements are kept;
+     * any other element that is not of the given type fails with a ClassCastException naming its
+     * index.
+     */
+    public <T> List<T> getListAs(Class<T> type) {
+        return castElements(list, type);
+    }
+
+    private static <T> List<T> castElements(List<?> source, Class<T> type) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Element " + i + " is " + item.getClass().getName()
+                        + ", not " + type.getName());
+            }
+            result.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Static nested, so it can be created without an outer CommentReplyBean instance; it groups
      * one comment's text, id, creation time, top count, nickname, url and child array.
      */
@@ -59,7 +88,8 @@
         private String selfNickName;
         private String url;
         /**
-         * Another List<?>; this class does not fix its element type.
+         * Another List<?>; this class does not fix its element type, but
+         * getSelfCommentJsonArrayAs(Class) returns a checked, typed copy.
          */
         private List<?> selfCommentJsonArray;
 
@@ -118,6 +148,14 @@
         public void setSelfCommentJsonArray(List<?> selfCommentJsonArray) {
             this.selfCommentJsonArray = selfCommentJsonArray;
         }
+
+        /**
+         * Returns selfCommentJsonArray as a read-only List<T>, or an empty list when unset, with
+         * the same element checks as CommentReplyBean.getListAs(Class).
+         */
+        public <T> List<T> getSelfCommentJsonArrayAs(Class<T> type) {
+            return castElements(selfCommentJsonArray, type);
+        }
     }
 
 }
